The auto theme looks only at the clock, so someone who picks it at midday with battery saver on still gets the light theme, although saving power is what they have asked their device for. Choosing auto while battery saver is active should give the dark theme at any hour. With battery saver off, auto should keep its present hours, and the saved theme value should stay the same.

The auto choice saves 0 under "theme", checks that the fragment still has an activity, reads the hour of day and sets autoDark to 1 when the hour is below 6 or above 18. Nothing else feeds that decision. The clock stands in for "a dark screen suits the user now", and battery saver is an equally clear sign of that, which the platform already exposes through PowerManager. The decision simply never asks for it.

I want battery saver to be one more reason for dark, joined to the hour test with a logical or. AppCompat has a night mode that follows battery saver by itself, but it knows nothing of the 06:00 and 19:00 limits, so using it would throw away the hour rule that auto stands for today. A separate radio button would need a new stored value and a layout change for something that fits naturally inside auto. Since autoDark remains the only outcome of the test, the branch that follows it needs no change.

Take hour 12 with battery saver on. Under the present lines 12 < 6 and 12 > 18 are both false, so autoDark stays 0 and the light path runs. With the new condition the power-save flag is true, autoDark becomes 1 and the dark path runs. At hour 12 with battery saver off, all three parts are false and the result is light as before. At hour 19 the result is dark either way, because 19 > 18 holds by itself.

The system service has to come from a context, so the activity that is fetched only as a check today now has a second use, and the comment saying otherwise has to change with it. The call stays where it is, after the value is saved, so a detached fragment still fails at the same point with the same IllegalStateException. If the power service is missing, I treat battery saver as off and let the hour decide; a missing service is no reason to break a theme choice. The class comment also needs to mention battery saver, and the worked hours in the example hold only while it is off.

Battery saver is read once, when auto is selected, just as the hour is. Turning it on or off later does not switch the theme by itself, and I keep it that way because a receiver would need a lifecycle that a radio group listener does not have. Code elsewhere probably turns a stored 0 back into a night mode at startup; whether it uses the hour alone still has to be checked, since the look could then differ after a restart. A test should pin hour 12 with battery saver on and off, the edges 5, 6, 18 and 19 with it off, and that 0 is saved in every case.

@@ -3,10 +3,13 @@
  * code, which is saved under "theme" in the fragment's PreferenceStore, and a matching AppCompat
  * night mode. Every recognized choice then marks the home item in HomeActivity's static bottom
  * navigation as checked and pushes a new HomeFragment through the shared FragmentSwitcher. The
- * auto choice picks dark or light from the current hour at the moment of selection.
+ * auto choice picks dark or light at the moment of selection: dark while battery saver is on,
+ * otherwise by the current hour. Later changes of battery saver or hour are not tracked here.
  */
 package app.business;
 
+import android.content.Context;
+import android.os.PowerManager;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -43,14 +46,20 @@
                 Intrinsics.checkNotNull(preferenceStore);
                 // putInt takes the value first and the key second.
                 preferenceStore.putInt(0, "theme");
-                // The activity is fetched only as a check: requireActivity throws
+                // The activity gives access to the power service. requireActivity throws
                 // IllegalStateException when the fragment is detached, after the theme code is
                 // already saved but before the night mode changes.
-                Intrinsics.checkNotNullExpressionValue(accountFragment.requireActivity(), "requireActivity(...)");
-                // Auto mode: dark before 06:00 and from 19:00 on
+                Context context = accountFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
+                // Without a power service, battery saver counts as off and the hour decides.
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                boolean batterySaverOn = powerManager != null && powerManager.isPowerSaveMode();
+                // Auto mode: dark at any hour while battery saver is on, otherwise dark before
+                // 06:00 and from 19:00 on
                 int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // Example: hour 5 gives dark, hours 6 and 18 give light, and hour 19 gives dark.
-                if (hourOfDay < 6 || hourOfDay > 18) {
+                // Example with battery saver off: hour 5 gives dark, hours 6 and 18 give light,
+                // and hour 19 gives dark. With battery saver on, hour 12 gives dark too.
+                if (batterySaverOn || hourOfDay < 6 || hourOfDay > 18) {
                     autoDark = 1;
                 }
                 if (autoDark != 0) {
